The student attendance settings tests claim the swipe interval must be one to sixty seconds, but only 0 and a mid-range value like 30 are tried. Nothing shows that sixty-one is turned away, or that exactly one and exactly sixty are allowed. Please cover both ends of the range, so that a slipped limit on the interval screen is caught.

The test named intervalMustBeOneToSixtySeconds opens the interval screen with 5, types "0" as a bad value, and ends by expecting 30 to come back as cardInterval. That pins one refusal just below the range and one acceptance well inside it. The upper limit in the test's own name is never approached, and neither limit is tried as an allowed value. The name therefore promises more than these inputs can prove.

Concretely, suppose the screen lost its upper check. With the present inputs 0 would still be refused and 30 would still come back, so nothing would fail. The same holds if sixty were excluded by a strict comparison, or if one were treated like 0. Under the new cases, 61 has to leave isFinishing false and show the 1-60 message, while 1 and 60 each have to finish the screen and come back as cardInterval with exactly that number. Each of those three slips then breaks an assertion.

I want these as separate tests and not as more steps at the end of the existing one. That test finishes its screen once 30 is accepted, so any further value needs a fresh screen anyway. A fresh test also makes the toast check for 61 honest: the range message is the same one that 0 should produce, and reading the latest toast after an earlier refusal could pick up the old message instead of a new one. Starting with 61 in its own test avoids that without having to clear anything.

Several tests now need to open the interval screen, so I move that construction into a small private helper beside timeScreen, which already plays this role for the other child screen. The existing test uses it with the same starting interval of 5, so its intent and its checks stay as they are. For the accepted values I loop over 1 and 60, opening a new screen each time, and put the number into the assertion message so that a failure says which end broke. Both differ from the starting 5, so a screen that merely handed back its opening value would fail as well. The fallback of 0 in getIntExtra is not an expected value either, so a missing extra cannot pass by accident.

I choose 61 rather than a much larger number because it sits right next to the limit and has two digits; a longer text might be cut by a length limit on the field, which I would otherwise have to check. The one assumption is that the screen treats its limits as inclusive. The message wording and the test name both say so, but the comparison itself still has to be checked when this runs. If 1 or 60 turns out to be refused, the screen is what disagrees with its own message, and that is the kind of slip these cases are meant to show.

@@ -110,8 +110,7 @@
     @Test
     public void intervalMustBeOneToSixtySeconds() {
         // The interval screen opens with interval 5.
-        Activity screen = Robolectric.buildActivity(AttendanceStudentConfigSplitActivity.class,
-                new Intent().putExtra("cardInterval", 5)).setup().get();
+        Activity screen = intervalScreen(5);
         EditText input = screen.findViewById(R.id.club_sub_safetransport_split_et);
         input.setText("0");
         // Calling finish() runs the check here: on an invalid value the toast shows and
@@ -130,6 +129,37 @@
         assertEquals(30, shadowOf(screen).getResultIntent().getIntExtra("cardInterval", 0));
     }
 
+    @Test
+    public void bothEndsOfTheIntervalRangeAreAccepted() {
+        // 1 and 60 are the outermost values the 1-60 rule allows. An accepted value closes the
+        // screen, so each one gets a screen of its own.
+        for (int seconds : new int[] {1, 60}) {
+            Activity screen = intervalScreen(5);
+            EditText input = screen.findViewById(R.id.club_sub_safetransport_split_et);
+            input.setText(String.valueOf(seconds));
+            screen.finish();
+            assertTrue("interval " + seconds, screen.isFinishing());
+            assertEquals(seconds, shadowOf(screen).getResultIntent().getIntExtra("cardInterval", 0));
+        }
+    }
+
+    @Test
+    public void intervalJustAboveSixtySecondsIsRefused() {
+        // 61 is the first value past the upper end: the toast shows and the screen stays open.
+        Activity screen = intervalScreen(5);
+        EditText input = screen.findViewById(R.id.club_sub_safetransport_split_et);
+        input.setText("61");
+        screen.finish();
+        assertEquals("刷卡间隔必须在1-60秒之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Builds the interval screen, opened with the given interval in seconds. */
+    private static Activity intervalScreen(int cardInterval) {
+        return Robolectric.buildActivity(AttendanceStudentConfigSplitActivity.class,
+                new Intent().putExtra("cardInterval", cardInterval)).setup().get();
+    }
+
     /**
      * Builds the time screen for type 0 on the fixed date 2026-09-01, with the given start and
      * end.
